The alarms screen rebuilds its whole table for every change notification on the alarms key. Each notification posts its own rebuild to the UI thread, so a burst of updates while the device is being read clears both sections, recreates every row model and reloads the table once per notification, even though only the last snapshot ends up on screen. The time conversions behind each row also set up a fresh calendar every time. The screen should do one rebuild per burst and show the same final table, without the per-row conversion cost.

Today observeValue handles every did-change event for "AlarmsInfo_pro" by casting the observable object to BHAlarmsInfo and posting a lambda to runOnUiThread that calls updateAlarmsModel with that snapshot. Nothing links one posted rebuild to the next, so if the data manager fires several did-change events before the UI thread gets to them, every one of them is queued and run in turn.

updateAlarmsModel is not cheap. It clears section 0, resets the add-row tag, walks alarmClocksArray creating a new AlarmClockCellModel for each live clock, formats its value text, runs onSectionModelChanged, does the same for section 1 with schedules, and ends with a full mTableView.reload(). Each rebuild throws away everything the previous one made. When events arrive in a burst, every rebuild before the last is wasted work on the UI thread, and that work includes a full table reload each time.

The cause is that the callback treats each notification as work to run, when the real job is only to show the latest state. The screen never animates between snapshots, so showing the newest snapshot is all that matters. I want to coalesce: keep one slot holding the newest snapshot that has not yet been applied, and post a rebuild only when that slot goes from empty to full. Later callbacks in the same burst just overwrite the slot. When the posted rebuild runs on the UI thread, it takes the value out of the slot and applies it. The next callback after that finds the slot empty and posts again.

The slot is written from whatever thread delivers observer callbacks and read on the UI thread, so it has to be safe across threads. An AtomicReference from java.util.concurrent.atomic fits exactly. On the callback side, getAndSet(newInfo) returns the previous value, and only a null previous value leads to a post. On the UI side, getAndSet(null) hands over the snapshot and empties the slot in a single atomic step. No snapshot can be lost between those two operations. If a callback lands after the UI side has emptied the slot, it sees null and posts a fresh rebuild. If it lands before, its value replaces the older one and is picked up by the rebuild that is already queued.

I am not using a timer or a delayed post to debounce. That would add latency and a tuning constant, and the UI-thread queue already gives the batching I need: everything that arrives before the queued rebuild runs is folded into it. I am also not comparing the incoming snapshot with the previous one to skip identical data. BHAlarmsInfo is probably mutable and shared, and I do not know whether it has a meaningful equality, so that check would rest on guesses.

Null needs attention. Today a null observable object makes updateAlarmsModel return early, so it changes nothing. If I let a null into the slot, it could overwrite a real pending snapshot and silently drop it. So observeValue returns before touching the slot when the cast gives null. Old and new then agree: the null does nothing and any earlier real snapshot is still applied.

The isRemoving check stays where it is, at callback time, and the posted code does not check it again. That matches the current lambda, which also called updateAlarmsModel without rechecking. The event-name and key filter is unchanged, so other events are still dropped. onPause still removes the observer, and I leave the slot alone there. A rebuild that was already posted before onPause still runs, as it does today.

The second cost is per row. dateFormHourMinute calls Calendar.getInstance() for every clock during a rebuild, and hourMinuteFromDate does the same for every clock during saveAlarms. Creating a Calendar looks up the default time zone and locale and builds a Gregorian calendar with its field arrays, which costs far more than the two field sets each row needs. dateFromLongTime creates a Calendar only to turn epoch milliseconds back into a Date, and new Date(longTime) gives the identical value directly.

All three helpers are reached only on the UI thread. updateAlarmsModel is called from the posted rebuild and from resetAlarmsModelIfNeeds in onViewAppeared, and saveAlarms is called from the navigation-bar click listener. So one Calendar field can be shared with no locking. To keep today's behaviour, dateFormHourMinute first resets that calendar to System.currentTimeMillis(), so the result keeps today's date with the current seconds and milliseconds, and only then sets HOUR_OF_DAY and MINUTE. Calendar.getTime() returns a new Date every time, so the row models never share a mutable object through the cached calendar.

A long-lived calendar would keep the time zone it was created with. Calendar.getInstance() always picks up the current default, so if the user changes the zone while this screen is alive, a shared calendar would drift from the old behaviour. I therefore set the time zone back to TimeZone.getDefault() before each conversion. That is a small clone, still much cheaper than building a whole calendar, and it keeps both conversions in the default time zone as their comments say. That needs an import of java.util.TimeZone alongside the AtomicReference import.

Here is an example. Suppose the device read produces five did-change callbacks before the UI thread runs, and each carries a snapshot with four active clocks and one schedule. Today that queues five rebuilds. Each one clears both sections, creates four clock models and one schedule model, calls Calendar.getInstance() four times, and reloads the table. That adds up to twenty calendars, twenty-five row models and five reloads, with only the fifth result visible. With the new code, the first callback finds the slot empty and posts, and the next four only replace the pending snapshot. One rebuild runs with the fifth snapshot: five row models, no new Calendar, one reload. The rows end up the same, with four clocks and no add row, because four is not below MAX_ALARM_CLOCK, and one schedule followed by the add row.

A second example is saving with three clocks and the add row present. The add row's tag is 1, so clockCount comes out as 4 − 1 = 3. Today that creates three calendars inside hourMinuteFromDate. With the new code it creates none. For a clock row whose date is today at 07:30, both versions give hour 7 and minute 30, which are written into the byte fields as before.

Tests should pin down the following. A burst of callbacks leads to exactly one updateAlarmsModel call, made with the last snapshot. A callback that arrives after the rebuild has taken the slot leads to a second rebuild. A null observable leaves a pending real snapshot in place. dateFormHourMinute(7, 30) gives today at 07:30. hourMinuteFromDate on that value gives back 7 and 30, including after the default time zone has changed. dateFromLongTime returns a Date with the same milliseconds it was given.

No names that other code uses change. The fragment is still constructed with no arguments and pushed the same way. The observer and notification methods keep their signatures, and the Save behaviour and toasts are the same. I need to fix two comments: the observeValue comment about posting, and the dateFormHourMinute javadoc, which should still say it keeps today's date while no longer implying a new calendar per call.

@@ -45,6 +45,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements JKVObserver so alarm changes arrive through observeValue. It is also registered for
@@ -96,6 +98,19 @@
      * overwriting them from the data manager. Skipping that reload sets the flag back to true.
      */
     private boolean needsResetAlarmsModel = true;
+
+    /**
+     * Newest alarms info delivered by observeValue that has not been applied to the table yet.
+     * Observer callbacks can arrive in bursts; while a rebuild is already posted, later callbacks
+     * only replace this value, so one rebuild shows the latest snapshot.
+     */
+    private final AtomicReference<BHAlarmsInfo> mPendingAlarmsInfo = new AtomicReference<>();
+
+    /**
+     * Shared by the date helpers below. They run on the UI thread only (table rebuilds and
+     * saveAlarms), so rows are converted without creating a new Calendar each time.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     @Override
     protected NavigationBar onCreateNavigationBar() {
@@ -234,8 +249,28 @@
         if (dataChangeEvent.equals("com.davergame.util.jkvo.kvo.did.change") &&
                 keyPath.equals("AlarmsInfo_pro")) {
             BHAlarmsInfo alarmsInfo = (BHAlarmsInfo) observableObject;
-            // The rebuild touches the table view, so it is posted to the UI thread.
-            runOnUiThread(() -> updateAlarmsModel(alarmsInfo));
+            // A null snapshot would change nothing in updateAlarmsModel, so it must not replace a
+            // pending one.
+            if (alarmsInfo == null) {
+                return;
+            }
+            // The rebuild touches the table view, so it is posted to the UI thread. Only the
+            // callback that finds no pending snapshot posts; the others just replace it, and the
+            // posted rebuild applies whichever snapshot is newest when it runs.
+            if (mPendingAlarmsInfo.getAndSet(alarmsInfo) == null) {
+                runOnUiThread(() -> applyPendingAlarmsInfo());
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Taking the snapshot empties the slot, so the next callback posts a
+     * fresh rebuild.
+     */
+    private void applyPendingAlarmsInfo() {
+        BHAlarmsInfo alarmsInfo = mPendingAlarmsInfo.getAndSet(null);
+        if (alarmsInfo != null) {
+            updateAlarmsModel(alarmsInfo);
         }
     }
 
@@ -666,29 +701,29 @@
      * Converts the epoch milliseconds from the result bundle into a Date.
      */
     private Date dateFromLongTime(long longTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(longTime);
-        return calendar.getTime();
+        return new Date(longTime);
     }
 
     /**
      * Keeps today's date, seconds and milliseconds and replaces only the hour and minute. For
-     * example, 7 and 30 give today at 07:30 with the current seconds.
+     * example, 7 and 30 give today at 07:30 with the current seconds. The shared calendar is reset
+     * to the current time and default time zone first; getTime() returns a new Date each call.
      */
     private Date dateFormHourMinute(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        return calendar.getTime();
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        return mCalendar.getTime();
     }
 
     /**
      * Inverse of dateFormHourMinute in the default time zone; the date part is discarded.
      */
     private int[] hourMinuteFromDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTime(date);
+        return new int[]{mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)};
     }
 
     @Override
